In ranking mode the user list assumes its first row is second place and stops numbering after No.10. A screen that shows the whole ranking, or one whose top three sit elsewhere, gets wrong places and wrong header images, and rows further down a long list carry no number. Let the owning screen state the place of the first row and the last place to be numbered, through `setRankRange(int firstRank, int lastNumberedRank)`. The second and third place images should follow the real place. A first place below 1 counts as 1. Screens that set nothing must look as they do today.

In ranking mode the row's place is never stated as a value. It is implied by four separate literals: `position < 2` chooses the rows with a header image, `position == 0` chooses between the two images, and the label is built from `position + 2` as long as `position < 9`. All of them encode the same assumption, that the list begins at second place, and the last one also fixes No.10 as the end of the numbering.

That assumption suits the present use. UserHaoqiListFragment builds the adapter in mode 1 and passes `orderList.subList(1, orderList.size())` to `setData`, so the leader is left out and the first row really is second place. It also calls `addData(orderList)`, probably for further pages, and any row from position 9 on gets no number however long the list grows. The owner has no way to ask for anything else.

The need, then, is for the place to become a real quantity that the owner can shift, and for the end of the numbering to be adjustable too. I want two integers with defaults of 2 and 10. In the bind I compute `rank` as `firstRank + position` once and phrase every decision in terms of it. The images then belong to places 2 and 3, which is what the drawables `live_list_two_img` and `live_list_three_img` suggest by name, rather than to whichever rows happen to come first.

I considered extra constructor parameters, since `from_index` and `liveAnchorId` arrive that way. The constructor already takes five arguments, though, and modes 2, 3 and 5 would have to pass two numbers that mean nothing to them. A new `from_index` value for a full ranking is worse, because a mode number can't carry an arbitrary starting place, and each comparison with 1 would need a second case. A setter leaves the existing construction call untouched and fits beside `resetData`.

The defaults have to reproduce the current rows exactly. At position 0 the present lines take the `position < 2` branch and set the second place image; with `firstRank` at 2, `rank` is 2 and the same image is chosen. Position 1 gives 3 and the third place image. Position 2 reads No.4 both ways, and position 8 reads No.10 both ways, since 10 is still within `lastNumberedRank`. Position 9 gives 11, which exceeds 10, so the label stays hidden just as `position < 9` hides it now.

With other values the rows differ as intended. Suppose a screen shows the whole ranking and calls `setRankRange(1, 50)`. Today its leader at position 0 would wear the second place image and position 20 would have no number. Under the new lines position 0 has place 1 and reads No.1, position 1 wears the second place image, and position 20 reads No.21. With `setRankRange(4, 20)`, position 0 reads No.4, position 16 reads No.20 and position 17 has no label.

First place deserves a word. There is no image for it in these lines, so it falls into the same branch as fourth place: a plain label and the smaller avatar margin. I prefer that to borrowing another place's image. A starting value below 1 makes no sense as a place, so the setter raises it to 1 and no row can read No.0. A last numbered place smaller than the first simply produces no labels, while places 2 and 3 keep their images, because the limit governs only the text.

Recycling stays safe. Both branches already set the visibility of `img_head_top` and the avatar's top margin on every bind, so a row view moving from place 3 to place 12 is put right whichever starting place is in force. The setter sends no change notification; the adapter's other data methods leave that to the caller, and a screen will probably set the range before it loads rows. Its comment has to say so, or someone calling it later will wonder why nothing moves.

Two comments would become false if left alone. The one on `top_header` speaks of the first two ranking rows, and the one above the ranking branch describes positions 0 and 1 and numbering by `position + 2`. Both should talk about places instead, with the default positions kept as an illustration. The class comment can take a line about it as well.

A test should bind rows in mode 1 without touching the range and pin the images at positions 0 and 1, the text No.4 at position 2, No.10 at position 8 and a hidden label at position 9. It should then repeat with a range starting at 1 and one starting at 4, checking both sides of the last numbered place, and confirm that a starting value of 0 behaves like 1. Whether the label view has room for three digits still has to be checked in the layout before a screen asks for a limit above 99.

@@ -6,6 +6,8 @@
  * to the FastCallBack as an integer code (1, 2, 3, 4, 100 or 101) plus the item and, for some
  * codes, the position and a 0. Lookup tables for badges are parsed once in the constructor and
  * read on every bind. The PK selection lives in a static field, so all instances share it.
+ * In the ranking list a row's place is its position plus the place of the first row, which the
+ * owner can change through setRankRange.
  */
 package com.obdario.chatroom.adapter;
 
@@ -75,11 +77,20 @@
 
     /* 1 排行  2 可删除  3 连麦申请  5 选择PK对象 */
     private int from_index = 0;
+    /**
+     * The place held by the row at position 0 in mode 1. The default of 2 fits a list whose leader
+     * is shown elsewhere.
+     */
+    private int firstRank = 2;
+    /**
+     * The last place that gets a "No." label in mode 1. Rows after it show no number.
+     */
+    private int lastNumberedRank = 10;
     private FastCallBack fastCallBack;
     /**
      * The pixel value AppTool.dip2px returns for 11. It is used as the avatar top margin in the
-     * first two ranking rows; later ranking rows get top_header * 4 / 11 with integer division, so
-     * 33 gives 12 px and 30 gives 10 px.
+     * ranking rows for places 2 and 3; other ranking rows get top_header * 4 / 11 with integer
+     * division, so 33 gives 12 px and 30 gives 10 px.
      */
     private int top_header;
     /**
@@ -159,6 +170,17 @@
      */
     public void resetData(LinkedList<LiveUsersEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the places shown in mode 1; other modes ignore them. firstRank is the place of the first
+     * row, and a value below 1 is treated as 1. Rows up to and including lastNumberedRank get a
+     * "No." label, except places 2 and 3, which always show their header image instead. No change
+     * notification is sent, so the caller must notify the list if rows are already showing.
+     */
+    public void setRankRange(int firstRank, int lastNumberedRank) {
+        this.firstRank = Math.max(1, firstRank);
+        this.lastNumberedRank = lastNumberedRank;
     }
 
     /**
@@ -517,14 +539,16 @@
         } else {
             viewHolder.tv_user_role.setVisibility(View.GONE);
         }
-        // Positions 0 and 1 get header images and a larger avatar margin. From position 2 the rows
-        // show a "No." label numbered position + 2, so position 2 reads No.4 and position 8 reads
-        // No.10. Positions 9 and up show no number.
+        // A ranking row's place is firstRank plus its position. Places 2 and 3 get header images
+        // and a larger avatar margin. Any other place up to lastNumberedRank gets a "No." label,
+        // and later places show no number. With the defaults, position 2 reads No.4, position 8
+        // reads No.10, and positions 9 and up are unnumbered.
         if (from_index == 1) {
-            if (position < 2) {
+            int rank = firstRank + position;
+            if (rank == 2 || rank == 3) {
                 viewHolder.img_head_top.setVisibility(View.VISIBLE);
                 viewHolder.tv_order_id.setVisibility(View.GONE);
-                if (position == 0) {
+                if (rank == 2) {
                     viewHolder.img_head_top.setBackgroundResource(R.drawable.live_list_two_img);
                 } else {
                     viewHolder.img_head_top.setBackgroundResource(R.drawable.live_list_three_img);
@@ -541,9 +565,9 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.userheadpic.getLayoutParams();
                 layoutParams.topMargin = top_header * 4 / 11;
                 viewHolder.userheadpic.setLayoutParams(layoutParams);
-                if (position < 9) {
+                if (rank <= lastNumberedRank) {
                     viewHolder.tv_order_id.setVisibility(View.VISIBLE);
-                    viewHolder.tv_order_id.setText("No." + (position + 2));
+                    viewHolder.tv_order_id.setText("No." + rank);
                 } else {
                     viewHolder.tv_order_id.setVisibility(View.GONE);
                     viewHolder.img_head_top.setVisibility(View.GONE);
